The fade-in step in LocalImageView allows for layered drawables and for a missing target, yet it only ever receives a freshly built bitmap drawable. Those paths can never run, and they make a short animation routine look as if it handles several kinds of image. Simplify it so it says only what it does, with the fade and the displayed image unchanged.

fadeIn takes a general Drawable and starts by working out a separate target. If the argument is a LayerDrawable, it picks the bottom layer; otherwise the target is the argument itself. Everything after that except the return sits inside a null check on the target. The method is private, though, and it is fed from setImageBitmap, which always hands it a new BitmapDrawable. A BitmapDrawable is never a LayerDrawable, and the result of a constructor call is never null, so the layer branch is dead and the null check always passes. A reader still has to think through a layered case and an empty bottom layer that cannot happen.

I narrow both the parameter and the return type to BitmapDrawable and let the animator act on that argument directly. Deleting the branch alone and keeping Drawable in the signature would also work, but it would leave open the question of which drawables may arrive. With the narrower type the compiler answers it, and anyone who later wants to fade a layered drawable has to decide on purpose how that should look. Routing other drawables through the fade would be the opposite move, and it would change what views show, so I leave it alone. The return value stays, because setImageBitmap passes it straight to setImageDrawable and that reads well as it is.

Take an ordinary decoded bitmap. Today the instanceof test is false, target equals d, its alpha is set to 0, and the animator is aimed at it and started, running from 0 to 255 over 333 ms. Under the new lines d gets alpha 0 and the same animator with the same values, and d is returned. Now take setImageBitmap(null). The bitmap is null, but the BitmapDrawable wrapped around it is not, so the present null check passes and the animator starts on an empty drawable. The new lines do exactly that too. The check never protected against a null bitmap, so dropping it loses nothing.

The order of calls matters and I keep it: alpha goes to 0 before the animator is retargeted, then it starts, and only afterwards does the drawable reach setImageDrawable. The new image therefore does not appear at full opacity before its fade. The animator is still created on first use and reused, so a second bitmap moves the fade to the newest drawable as before. The comments about reuse and about the int alpha range remain true. The one about layers goes together with its branch, and the Drawable and LayerDrawable imports have no further purpose.

Nothing changes for callers: the theme card presenter holds these views in LocalImageView arrays, and no public signature is touched. A test should pin down that after setImageBitmap the view holds a BitmapDrawable around the given bitmap, that its alpha starts at 0 and ends at 255, and that a second call in mid-fade animates the second drawable. A null bitmap deserves a case too, checking that it still goes through without an exception.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -83,29 +81,21 @@
         setImageDrawable(fadeIn(new BitmapDrawable(getResources(), bm)));
     }
 
-    private Drawable fadeIn(Drawable d) {
-        Drawable target = d;
-        if (d instanceof LayerDrawable) {
-            // For a layer drawable only the bottom layer is faded, while the whole drawable is
-            // still returned and shown.
-            target = ((LayerDrawable) d).getDrawable(0);
+    private BitmapDrawable fadeIn(BitmapDrawable d) {
+        // One animator per view, reused: retargeting and restarting it moves the fade to the
+        // newest drawable.
+        if (alphaAnimator == null) {
+            alphaAnimator = new ObjectAnimator();
+            alphaAnimator.setPropertyName("alpha");
+            alphaAnimator.setInterpolator(INTERPOLATOR);
+            alphaAnimator.setDuration(333);
+            // Drawable alpha is an int from 0 to 255, so the animator drives setAlpha on the
+            // target with int values.
+            alphaAnimator.setIntValues(0, 255);
         }
-        if (target != null) {
-            // One animator per view, reused: retargeting and restarting it moves the fade to the
-            // newest drawable.
-            if (alphaAnimator == null) {
-                alphaAnimator = new ObjectAnimator();
-                alphaAnimator.setPropertyName("alpha");
-                alphaAnimator.setInterpolator(INTERPOLATOR);
-                alphaAnimator.setDuration(333);
-                // Drawable alpha is an int from 0 to 255, so the animator drives setAlpha on the
-                // target with int values.
-                alphaAnimator.setIntValues(0, 255);
-            }
-            target.setAlpha(0);
-            alphaAnimator.setTarget(target);
-            alphaAnimator.start();
-        }
+        d.setAlpha(0);
+        alphaAnimator.setTarget(d);
+        alphaAnimator.start();
         return d;
     }
 }
